IntStack's pushes fail on stacks built with a small starting capacity. With a capacity of 0, the very first push throws, because doubling an empty array still leaves no room. With a capacity of 1, pushTriple and pushQuad throw partway through, after some slots have already been overwritten. Both constructors should give a stack that can take any sequence of pushes. The growth that stacks with the default capacity see today, such as 10 slots becoming 20, should stay the same, and the stored values and the order of triples should not change.

The three push methods all grow the array the same way. When the check fires, they copy `data` into an array of exactly `data.length * 2` slots and then write into it. For push the check is `size >= data.length`. For pushTriple and pushQuad it is `newSize >= data.length`, where `newSize` is `size + 3` or `size + 4`. Growing once by doubling is only enough if twice the old length covers what the write needs. With the default capacity of 10 that always holds. With the second constructor, which takes any `initialCapacity`, it does not.

The first failing case is capacity 0. `new IntStack(0)` is a legal call, since `new int[0]` is fine. The first `push(5)` sees `0 >= 0` and copies to `0 * 2`, which is again 0. Then `data[size++] = value` indexes slot 0 of an empty array and throws ArrayIndexOutOfBoundsException. Every later push fails the same way, so such a stack can never hold anything.

The second failing case is a capacity too small for a multi-slot push. Take `new IntStack(1)` and call `pushTriple(2, 5, 10)`. `newSize` is 3, `3 >= 1` triggers growth, and the array becomes 2 long. The method writes 12 into slot 0 and 15 into slot 1, then throws on slot 2. `size` is never updated, so the stack still claims to be empty, but its array has been changed. pushQuad on a capacity-1 stack fails the same way, after writing two of its four values. Any capacity below 4 can hit this at some point, depending on how `size` lines up.

The root cause is that the target length is computed without looking at how many slots the caller needs. The fix is to grow to whichever is larger: the doubled length, or the minimum capacity the push requires. I want one private helper, `grow(int minCapacity)`, that does the copy, keeps the existing `Intrinsics.checkNotNullExpressionValue` call with its current message, and assigns `data`. Each push then calls it with the capacity it needs: `size + 1` for push, and `newSize` for pushTriple and pushQuad.

I could instead keep the inline blocks and replace the single doubling with a loop that doubles until the array is big enough. That loop would never end for a capacity of 0 unless it were special-cased. It would also still leave three copies of the same code, which is how the gap got into all three methods at once. A single helper with a `max`-style floor handles 0, small capacities and the normal case in one place.

The helper also covers a case the current code gets wrong quietly. If `data.length` is above half of `Integer.MAX_VALUE`, `data.length * 2` overflows to a negative number, and `Arrays.copyOf` would throw NegativeArraySizeException. In the helper, a negative doubled length is smaller than `minCapacity`, so the floor applies and the copy is asked for just the needed size. I am not trying to handle `size + 4` itself overflowing. A stack that large is out of reach in practice.

The triggers stay exactly as they are. pushTriple and pushQuad still grow when the new data would exactly fill the array. The comment in pushTriple documents that with its own example: size 7 of 10 gives `newSize` 10 and grows to 20. Changing `>=` to `>` would change the visible `data.length` for default stacks, and the task does not ask for that. push keeps `size >= data.length` for the same reason.

For the default constructor, nothing observable changes. Doubling a length L covers a need of `L + 4` whenever L is at least 4. That holds from the start at 10, and after any growth the new length is at least twice the old one. So the doubled length always wins and the floor never applies: 10 slots grow to 20, and 20 to 40, just as before. The stored values are untouched. pushTriple still writes `v1 + v3`, `v2 + v3` and `v3`, so `(2, 5, 10)` still stores 12, 15, 10.

Under the new lines, `new IntStack(0)` followed by `push(5)` grows to length 1 and stores 5 with `size` 1. The next push sees `1 >= 1` and grows to `max(2, 2)`, which is 2, and from then on it doubles normally. `new IntStack(1)` with `pushTriple(2, 5, 10)` grows to `max(2, 3)`, which is 3, stores 12, 15 and 10, and sets `size` to 3. Popping then returns 10, 15 and 12. A following pushTriple has `newSize` 6, and `6 >= 3` grows to `max(6, 6)`, which is 6. pushQuad on a capacity-1 stack grows to `max(2, 4)`, which is 4. When the floor wins, the array ends up exactly full, but the next push sees that and grows again, so nothing depends on spare room.

Because the helper always grows to at least `minCapacity`, every write after it is in bounds. The partial-write problem therefore goes away with the exception: a push either fits completely or, for a huge stack, fails inside `Arrays.copyOf` before any slot is touched.

Comments have to follow the change. The pushTriple comment currently says it "Grows once by doubling", which is no longer always true, so it needs to explain the floor, using capacity 1 growing to 3 as the example. The push comment keeps its 10-to-20 example and gains a note on the empty-array case. The comment on the capacity constructor should say that any non-negative capacity is fine, including 0. The class header can mention that growth works from any starting capacity. Negative capacities still fail in `new int[initialCapacity]`, as they do today, so I am leaving that alone.

sortRange, swapTriples, pop and `mode` do not depend on how the array grows, so they stay as they are.

A test should build `new IntStack(0)` and push a handful of values, then check that they pop back in reverse order. It should also build `new IntStack(1)` and call pushTriple, then pushQuad, and check the popped values and `size` after each. A third check should confirm that a default stack still reports `data.length` of 20 after its eleventh push, and 20 after a pushTriple at size 7.

@@ -1,7 +1,8 @@
 /*
  * Growable int array used as a stack, with helpers that push three or four values at once and sort
  * the stored data as consecutive triples. size counts the used slots; pushes write at size and
- * pops read the slot just below it.
+ * pops read the slot just below it. The array grows on demand from any starting capacity, 0
+ * included.
  */
 package app.support;
 
@@ -36,11 +37,10 @@
     }
 
     public final void push(int value) {
-        // A full array doubles: 10 slots grow to 20 on the eleventh push.
+        // A full array doubles: 10 slots grow to 20 on the eleventh push. An array of capacity 0
+        // grows to 1, since doubling it would leave it empty.
         if (size >= data.length) {
-            int[] newData = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(newData, "copyOf(this, newSize)");
-            data = newData;
+            grow(size + 1);
         }
         data[size++] = value;
     }
@@ -51,12 +51,11 @@
      */
     public final void pushTriple(int v1, int v2, int v3) {
         int newSize = size + 3;
-        // Grows once by doubling, also when the triple would exactly fill the array: size 7 of 10
-        // gives newSize 10 and grows to 20.
+        // Grows, also when the triple would exactly fill the array: size 7 of 10 gives newSize 10
+        // and grows to 20. Doubling alone may leave too few slots in a small array, so the new
+        // capacity is at least newSize: capacity 1 grows to 3, not 2.
         if (newSize >= data.length) {
-            int[] newData = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(newData, "copyOf(this, newSize)");
-            data = newData;
+            grow(newSize);
         }
         int[] arr = data;
         arr[size + 0] = v1 + v3;
@@ -67,10 +66,9 @@
 
     public final void pushQuad(int v1, int v2, int v3, int v4) {
         int newSize = size + 4;
+        // Same growth as pushTriple: capacity 1 grows to 4, since doubling to 2 would not fit.
         if (newSize >= data.length) {
-            int[] newData = Arrays.copyOf(data, data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(newData, "copyOf(this, newSize)");
-            data = newData;
+            grow(newSize);
         }
         int[] arr = data;
         arr[size + 0] = v1;
@@ -78,6 +76,22 @@
         arr[size + 2] = v3;
         arr[size + 3] = v4;
         size = newSize;
+    }
+
+    /**
+     * Replaces data with a copy holding at least minCapacity slots. The capacity doubles as
+     * before, but never ends up below minCapacity: this covers an array of capacity 0, where
+     * doubling gives 0 again, a small array that a triple or quad outgrows twice over, and a
+     * doubled length that overflows to a negative value.
+     */
+    private void grow(int minCapacity) {
+        int newLength = data.length * 2;
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+        int[] newData = Arrays.copyOf(data, newLength);
+        Intrinsics.checkNotNullExpressionValue(newData, "copyOf(this, newSize)");
+        data = newData;
     }
 
     // Quicksort over triples, ordered by the first value and then the second.
@@ -125,7 +139,9 @@
     }
 
     /**
-     * Mode 1 constructor takes the starting capacity instead of the default 10.
+     * Mode 1 constructor takes the starting capacity instead of the default 10. Any non-negative
+     * capacity works, including 0 and values below 4: the pushes grow the array as far as they
+     * need.
      */
     public IntStack(int initialCapacity) {
         mode = 1;
